While a scan is running, the device list stays empty until discovery ends, which usually takes many seconds. This happens even when the phone already knows that a nearby device offers the game's service from an earlier pairing or query. Players stare at a spinner with nothing to pick, although some hosts could be shown at once. Devices whose known services already include the game should appear in the list as soon as they are found. The later service queries should still run, refresh those entries without duplicating them, and catch the devices that are not known yet.

Today the receiver works strictly in two phases. On ACTION_FOUND it only appends the device to foundDevices and returns. Nothing touches deviceList until ACTION_DISCOVERY_FINISHED arrives. That branch then walks the queue backwards, reads device.getUuids() for each device, and adds or updates the ones whose cached UUIDs match either of the two accepted strings. Only after that does it start the SDP chain with fetchUuidsWithSdp. So even a device whose matching UUIDs the system already has cached sits invisible for the whole discovery period, while the progress bar is showing.

The cause is just where the cached check lives. getUuids reads the system's cache and needs no round trip to the remote device, so nothing stops it from running in the ACTION_FOUND branch when the device first appears. The information is there at that moment. The receiver just does not look at it yet.

I want to move the cached check from the discovery-finished branch into the found branch. The device still goes into foundDevices exactly as before, so the SDP phase keeps querying every device, including those already listed. For those, ACTION_UUID leads to the update path: the name and device are refreshed and notifyItemChanged is sent, with no second row. Devices whose cache is empty or lacks the game's UUID still get their chance in the ACTION_UUID branch, as the existing comments describe.

A third copy of the add-or-update block is out of the question. The block already appears twice, once in each branch, about twenty lines each. So I am pulling it into a helper inside DeviceFoundReceiver, addOrUpdateDevice. It keeps the exact semantics: match by address, refresh name and device with notifyItemChanged(k), or append a new DeviceInfo and call notifyItemInserted(deviceList.size()-1). The UUID comparison against the two literal strings also appears twice. It becomes isGameUuid, which takes the toString of either a ParcelUuid or a Parcelable extra. A third helper, matchCachedUuids, wraps the getUuids null check and the loop. The found branch then needs a single call.

I considered keeping the cached loop in the discovery-finished branch as a second pass, in case the cache fills in during discovery. It would mostly repeat work and send notifyItemChanged for every already-listed device at that moment. It is also redundant with the phase that follows, since every queued device is then queried over SDP and matched from a fresh ACTION_UUID result anyway. So the discovery-finished branch goes straight to the existing while loop over foundDevices. Its fallback reset under the discoveryState lock stays as it is, and the "reached only when no query could be started" comment remains true.

One small behaviour detail changes on purpose. In both old branches, the matching loop kept going after a hit. A device that advertised both accepted UUIDs therefore ran the add-or-update twice. The second run was harmless but sent an extra notifyItemChanged. matchCachedUuids returns after the first match, and the ACTION_UUID loop breaks after the first match. That gives one insert or one change per device per event. The list contents are identical either way, because the second pass was always an update of the same address.

Here is an example. Discovery finds A first, then B, then C. A has the game UUID cached, B has a null cache, and C has cached UUIDs without the game's service. Under the present lines, deviceList stays at size 0 through the whole discovery. At ACTION_DISCOVERY_FINISHED, the backwards walk looks at C, then B, then A, and inserts A at index 0. Then SDP starts on A. Later results may append B if its query returns the game UUID. Under the new lines, A is inserted at index 0 the moment its ACTION_FOUND arrives, while the progress bar is still visible. B and C add nothing at found time. At discovery end, SDP starts on A, and A's ACTION_UUID result hits the address match and sends notifyItemChanged(0). B's result may append it at index 1.

A second example shows the ordering. Discovery finds D and then E, and both have the game UUID cached. The old reverse walk produced the order E, D. Now the order is D, E, which is the order in which they were found. I think that is the more natural order, and nothing depends on it. The card click handler looks up the position with getChildAdapterPosition at click time, so appending rows during discovery is safe for clicks on rows already shown.

The ACTION_FOUND comment about duplicates needs rewording. It said duplicates in deviceList are avoided by "the address match below". That match now lives in addOrUpdateDevice, so the comment should point there. A device reported twice by discovery is still queued twice and queried twice, as before. With cached UUIDs it is now also matched twice at found time. The second match only refreshes the row. The class-level comment at the top of the file, and the receiver's own doc comment describing "during discovery it only queues devices", both become false and must describe the new first phase.

Now that hosts can appear mid-discovery, a player can tap one before the scan ends. The card's click handler already calls cancelScan first. That cancels discovery through cancelDiscovery, clears the flag and restores the scan button. The later ACTION_DISCOVERY_FINISHED then runs the SDP loop on whatever is queued, exactly as it would have if the player had pressed back mid-scan. The final reset is skipped because the flag is already false. That path exists today through the back key and the make-game button, so I am not changing it here.

ACTION_FOUND broadcasts from discovery that another app started also reach this receiver, because the registration in onCreate is not tied to the flag. Today such devices are queued and then matched at the next ACTION_DISCOVERY_FINISHED. With the change they are matched when found instead. The receiver never checked discoveryState before touching deviceList, so this is the same exposure, only earlier. startScan still clears deviceList right after a successful startDiscovery. Broadcasts are delivered on the main thread after that call returns, so the first found device of a new scan lands in an emptied list.

Nothing outside the receiver needs to change. DeviceInfo, the adapter and the lock usage stay as they are. The discovering flag is still only cleared at the end of the SDP chain or by a cancel, so the spinner and the disabled scan button keep meaning "still searching", even though results are already visible. The comparison strings are the same two literals in the same form, just in one place.

A test should drive the receiver with intents. Deliver ACTION_FOUND for a device whose getUuids returns the game UUID, and the adapter's item count should be 1 before any ACTION_DISCOVERY_FINISHED. Deliver ACTION_FOUND for a device with a null cache, and the count should not change. Deliver a device carrying both accepted UUIDs, and it should produce one row. A following ACTION_UUID result for an already-listed address should leave the count unchanged and refresh its name. A device first seen without a cache and then matched over SDP should still be appended.

@@ -3,8 +3,9 @@
  * a new game, or rename the local adapter. Pressing scan runs checkBluetooth, which checks that an
  * adapter exists, that Bluetooth is enabled and that coarse location is granted before startScan
  * begins discovery; the enable and permission callbacks re-enter that chain. DeviceFoundReceiver
- * collects discovered devices, then after discovery ends asks them for their service UUIDs one
- * device at a time and adds matches to deviceList, which the list adapter shares by reference. The
+ * lists each discovered device whose cached service UUIDs already match as soon as it is found,
+ * then after discovery ends asks every collected device for its service UUIDs one device at a
+ * time and adds matches to deviceList, which the list adapter shares by reference. The
  * discovering flag in discoveryState, changed under its own lock, keeps the scan button, progress
  * bar, back key and receiver in step.
  */
@@ -70,9 +71,9 @@
     private final DiscoveryState discoveryState = new DiscoveryState();
     TextView bluetoothNameText;
     /**
-     * Runs in two phases. During discovery it only queues devices. Once discovery finishes, it
-     * checks each device's cached UUIDs, then sends one SDP query at a time and continues from
-     * each ACTION_UUID result until the queue is empty.
+     * Runs in two phases. During discovery it queues each device and lists it at once if its
+     * cached UUIDs already include the game's service. Once discovery finishes, it sends one SDP
+     * query at a time and continues from each ACTION_UUID result until the queue is empty.
      */
     private class DeviceFoundReceiver extends BroadcastReceiver {
 
@@ -81,6 +82,57 @@
          * index 0.
          */
         private List<BluetoothDevice> foundDevices = new ArrayList<>();
+
+        /**
+         * True for the game's service UUID, in either byte order. ParcelUuid and the Parcelable
+         * extras of ACTION_UUID both give the plain UUID string through toString.
+         */
+        private boolean isGameUuid(String uuid) {
+            return uuid.equals("14fadfc9-f5a3-4cc1-b61a-d6a21f97b563") ||
+                    uuid.equals("63b5971f-a2d6-1ab6-c14c-a3f5c9dffa14");
+        }
+
+        /**
+         * Adds or updates by address. With two entries in the list, a new address is appended at
+         * index 2 and notifyItemInserted(2) is sent. An address already at index 0 only has its
+         * name and device refreshed, with notifyItemChanged(0).
+         */
+        private void addOrUpdateDevice(BluetoothDevice device) {
+            for(int k=0;k<deviceList.size();k++) {
+                if(deviceList.get(k).address.equals(device.getAddress())) {
+                    DeviceInfo info = deviceList.get(k);
+                    info.name = device.getName();
+                    info.device = device;
+                    adapter.notifyItemChanged(k);
+                    return;
+                }
+            }
+            DeviceInfo info = new DeviceInfo();
+            info.address = device.getAddress();
+            info.name = device.getName();
+            info.device = device;
+            deviceList.add(info);
+            adapter.notifyItemInserted(deviceList.size()-1);
+        }
+
+        /**
+         * Lists the device if the UUIDs the system has cached for it include the game's service.
+         * getUuids can return null when none are known yet; such a device gets its chance to
+         * match in the ACTION_UUID branch. Stops at the first match, so a device listing both
+         * accepted UUIDs is added or refreshed only once.
+         */
+        private void matchCachedUuids(BluetoothDevice device) {
+            ParcelUuid[] uuids = device.getUuids();
+            if (uuids == null) {
+                return;
+            }
+            for (int j = 0; j < uuids.length; j++) {
+                if (isGameUuid(uuids[j].toString())) {
+                    addOrUpdateDevice(device);
+                    return;
+                }
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,52 +141,17 @@
                 BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // No duplicate check here, so a device reported twice is queued and queried twice.
-                // Duplicates in deviceList are still avoided by the address match below.
+                // Duplicates in deviceList are still avoided by the address match in
+                // addOrUpdateDevice.
                 foundDevices.add(device);
+                // A device whose service UUIDs are already cached shows up now instead of after
+                // discovery ends. It stays queued, so its SDP query still refreshes the entry.
+                matchCachedUuids(device);
                 return;
             }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Only reads the cached UUIDs and removes nothing, so the whole queue is still
-                // there for the SDP loop that follows.
-                for (int i = foundDevices.size() - 1; i >= 0; i--) {
-                    BluetoothDevice device = foundDevices.get(i);
-                    // getUuids returns the UUIDs the system has cached for the device, which can
-                    // be null if none are known yet. Those devices get their only chance to match
-                    // in the ACTION_UUID branch.
-                    ParcelUuid[] uuids = device.getUuids();
-                    if (uuids != null) {
-                        for (int j = 0; j < uuids.length; j++) {
-                            // the game's service UUID, in either byte order
-                            if (uuids[j].toString().equals("14fadfc9-f5a3-4cc1-b61a-d6a21f97b563") ||
-                                    uuids[j].toString().equals("63b5971f-a2d6-1ab6-c14c-a3f5c9dffa14")) {
-                                // Adds or updates by address. With two entries in the list, a new
-                                // address is appended at index 2 and notifyItemInserted(2) is
-                                // sent. An address already at index 0 only has its name and device
-                                // refreshed, with notifyItemChanged(0). A device listing both
-                                // accepted UUIDs therefore still shows once.
-                                boolean isNew = true;
-                                for(int k=0;k<deviceList.size();k++) {
-                                    if(deviceList.get(k).address.equals(device.getAddress())) {
-                                        DeviceInfo info = deviceList.get(k);
-                                        info.name = device.getName();
-                                        info.device = device;
-                                        adapter.notifyItemChanged(k);
-                                        isNew = false;
-                                        break;
-                                    }
-                                }
-                                if(isNew) {
-                                    DeviceInfo info = new DeviceInfo();
-                                    info.address = device.getAddress();
-                                    info.name = device.getName();
-                                    info.device = device;
-                                    deviceList.add(info);
-                                    adapter.notifyItemInserted(deviceList.size()-1);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Cached UUIDs were already checked as each device was found, so the whole queue
+                // goes straight to the SDP loop.
                 // query the next device's UUIDs; its ACTION_UUID result continues the chain
                 while (!foundDevices.isEmpty()) {
                     BluetoothDevice device = foundDevices.remove(0);
@@ -169,30 +186,11 @@
                 // chain still advances.
                 if (parcels != null) {
                     for (int i = 0; i < parcels.length; i++) {
-                        if (parcels[i].toString().equals("14fadfc9-f5a3-4cc1-b61a-d6a21f97b563") ||
-                                parcels[i].toString().equals("63b5971f-a2d6-1ab6-c14c-a3f5c9dffa14")) {
-                            // The same add-or-update by address as in the discovery-finished
-                            // branch, so a device already added from its cached UUIDs is only
-                            // refreshed.
-                            boolean isNew = true;
-                            for(int k=0;k<deviceList.size();k++) {
-                                if(deviceList.get(k).address.equals(device.getAddress())) {
-                                    DeviceInfo info = deviceList.get(k);
-                                    info.name = device.getName();
-                                    info.device = device;
-                                    adapter.notifyItemChanged(k);
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if(isNew) {
-                                DeviceInfo info = new DeviceInfo();
-                                info.address = device.getAddress();
-                                info.name = device.getName();
-                                info.device = device;
-                                deviceList.add(info);
-                                adapter.notifyItemInserted(deviceList.size()-1);
-                            }
+                        if (isGameUuid(parcels[i].toString())) {
+                            // The same add-or-update by address as for cached UUIDs, so a device
+                            // already listed when it was found is only refreshed.
+                            addOrUpdateDevice(device);
+                            break;
                         }
                     }
                 }
